The cart tests check out only with every item selected, so a screen that ignored the individual check marks and ordered the whole cart would go unnoticed. Cover checkout of a partial selection across both stores, so that shoppers pay for exactly what they ticked.

The opening comment describes the checkout coverage as checkout with every item selected, and the lines at the end of that case bear this out: the ids are compared with c1, c2 and c3 together, and the total is the sum with everything checked, 2 × 12.50 + 1 × 3.00 + 1 × 50.00 = 78.00. With all goods ticked, "the checked goods" and "the whole cart" are the same set, so these assertions cannot tell a screen that honours the check marks from one that sends and sums everything.

I want a selection that makes the two differ. Ticking c1 and c3 leaves out c2, which shares a store with c1. That choice does more than ticking a single good: it spans both groups, and it leaves one group half selected, so code that widens a tick to the whole store is caught as well. c1 also has count 2, so the total still depends on multiplying by the count.

For that selection the expected ids are c1 and c3 and the expected total is 2 × 12.50 + 1 × 50.00 = 75.00. A screen that ignored the ticks would give c1, c2, c3 and 78.00; today's assertions accept that result, while the new ones reject it on both counts. Summing without the count would give 62.50, which also fails.

I tick the goods through their own check boxes and not through the select-all control, since the per-item path is the one in question. The ids are compared as sets, as in the existing case, because their order is not something to pin down. I read the total after pressing checkout, in the same order as the existing case, so that both cases observe the screen at the same point. The existing all-selected case keeps its checks, and the opening comment has to mention partial checkout too. The screen itself probably already behaves this way, but that still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shopping cart screen, which loads the cart from the backend and shows it as an
- * expandable list grouped by store. Tests cover checkout with every item selected, count changes
+ * expandable list grouped by store. Tests cover checkout of all items or only some, count changes
  * sent to the server, a manage mode that deletes checked items and reloads, the empty cart, taps
  * on store headers and goods, and per-store coupons. open stores a session, builds the activity
  * and waits until either groups or the no-data view appear. group and child ask the adapter for
@@ -72,6 +72,21 @@
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3")), new HashSet<>(JSON.parseArray(intent.getStringExtra("ids"), String.class)));
         // Total with everything checked: 2 × 12.50 + 1 × 3.00 + 1 × 50.00 = 78.00.
         assertEquals("合计:¥78.00", ((TextView) activity.findViewById(R.id.cart_total_money)).getText().toString());
+    }
+
+    @Test
+    public void checkingOutSomeGoodsOrdersAndTotalsOnlyThose() {
+        open(CART);
+
+        // Checks c1 and c3, so store 1 is only half selected and c2 has to stay out.
+        child(0, 0).findViewById(R.id.cart_good_cb).performClick();
+        child(1, 0).findViewById(R.id.cart_good_cb).performClick();
+        click(R.id.cart_submit_btn);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c3")), new HashSet<>(JSON.parseArray(intent.getStringExtra("ids"), String.class)));
+        // Total without c2: 2 × 12.50 + 1 × 50.00 = 75.00.
+        assertEquals("合计:¥75.00", ((TextView) activity.findViewById(R.id.cart_total_money)).getText().toString());
     }
 
     @Test
